The adapter's item-select listener fires every time a selected row is bound. Scrolling the row back into view, refreshing the list or any notify call reports the same item again, so callers that load data on selection do the work repeatedly. The present behaviour is only documented, and it cannot be turned off.

Callers should be able to opt in to one report per newly selected item, however often its row is drawn. Clearing the choice and picking the same row again should count as a new selection. Adapters that do not opt in must behave exactly as they do today.

Today `convert` sets the check image and text colour and calls `onConvert`. It then checks whether `onItemSelectListener` is set and `item.isSelected()` is true, and if both hold it calls `onItemSelected(item)`. The comment above that check already admits the weakness: the listener runs on every bind of a selected row, not once per change of selection. A RecyclerView binds rows freely, on first layout, when a row scrolls back in, and after any notify call. A listener that starts a request or switches a page therefore runs again and again for a choice the user made once.

Take three items A, B and C with B selected. On first layout B binds and the listener hears B. If B scrolls out and back, it binds again and the listener hears B a second time. Every refresh of the adapter adds another report. If the user then taps C, the helper moves the selection and the rows are probably rebound. C is reported, and B may be reported again before it is redrawn as deselected, depending on what the helper refreshes.

The obvious alternative is to call the listener from the click handler next to `performSelected`, where a real selection change happens. That misses selections made through `setCurSelectItem` and the initial selection carried in the data. Several adapters in the program probably rely on that initial selection, because the listener fires on first bind. It would also change the default behaviour for every adapter that uses the class today. So I keep reporting inside `convert`, which sees every selection however it was made, and add an opt-in switch that filters out repeated reports.

The filter remembers the item last handed to the listener, in a new private field `lastReportedItem`. When the switch is on and a selected row binds whose item is the same object as `lastReportedItem`, nothing is reported. Any other selected item is reported and remembered. I compare by identity, not `equals`. The helper's own notion of the current item is probably identity-based too, and `SelectItem` subclasses may not define `equals` at all. Replacing the data with fresh objects then counts as a new selection, which is what a caller that reloaded its list would expect.

Remembering an item brings one problem: the same item can lose its selection and get it back. With `canReset()` true, a tap on the selected row probably clears the choice, and a second tap selects it again. That second selection is a real change and must be reported. I handle it in three places. First, in `convert`, when a row binds unselected and its item is the remembered one, the memory is cleared. Second, in the click handler, right after `performSelected`, the memory is cleared if `getCurrentSelectItem()` returns null. That is probably how the helper shows that nothing is selected, and it covers the case where the cleared row is not rebound. Third, in both `setCurSelectItem` overloads the same check runs after the helper has done its work, so clearing the selection from code behaves like clearing it by tap.

Setting a new listener through `setOnItemSelectListener` also clears the memory. A fresh listener has heard nothing, and it would be surprising if it never learned of a selection made before it was attached. Turning the switch on or off clears the memory as well, so the mode starts clean. I also add a public `resetSelectionReport()` for callers who keep the same objects across a reload but still want the current selection reported once more.

The switch itself is set with `setReportSelectionChangesOnly(boolean)`, and a matching getter reads it back. It defaults to false. In that mode the new code never reads or writes `lastReportedItem` on the reporting path: any selected row with a listener is reported on every bind, as now. The clearing steps in the click handler, the setters and unselected binds only reset a field that the default mode never consults. The unselected check that now runs first in the reporting helper returns before any listener call, just as the current condition skipped unselected rows. The order inside `convert` also stays the same: image, text colour, `onConvert`, then the report.

To keep `convert` readable I move the reporting into a private method, `notifyItemSelectListener(T item)`, called where the old block stood. It handles the unselected case first, then returns if there is no listener, then applies the filter when the switch is on, then reports. If no listener is set, nothing is remembered. So once a listener is attached later, the current selection is reported on the next bind, which fits the rule for `setOnItemSelectListener`.

Callers are unaffected. `MSingleSelectAdapter` in the settings dialog overrides `convert` and calls `super.convert`, so it gets the same behaviour through the super call. The Kotlin adapters override only `onConvert` or the info arrays, the popup subclasses `SingleSelectAdapter<SelectItem>`, and the fragment code casts to `SingleSelectAdapter<…>` and uses the public getters and setters, whose signatures stay the same. `setOnItemSelectListener` keeps its signature and only gains the reset of a private field. No public name changes.

With the switch on, the A, B, C example goes like this. First layout binds B selected: `lastReportedItem` is null, so B is reported and remembered. Scrolling B out and back binds it again: B is the remembered object, so nothing is reported. Tapping C makes the helper select C and refresh. When C binds selected it differs from B, so C is reported and remembered. If B binds unselected after that, it is no longer the remembered item, so nothing changes. If B binds unselected first, it is the remembered item, so the memory is cleared before C is reported. Either order gives one report for C.

With `canReset()` true and C selected, a tap on C probably leaves nothing selected. `getCurrentSelectItem()` then returns null, so the click handler clears the memory. A further tap on C selects it again, and its next bind reports C, as the task requires. Without the click-path clearing this second selection would be silently swallowed whenever the helper refreshed only part of the list.

One comment becomes false: the note above the old block in `convert`, which says every bind of a selected row reports the item. I replace it with a comment on the new method that describes both modes. The class header also gains a sentence about the option, so readers of that summary know the repeat reporting can be narrowed.

A test should pin down several things. With the switch off, binding the same selected item twice reports it twice, as today. With it on, binding the same selected item twice reports it once. A different selected item is reported. Binding the remembered item unselected and then selected again reports it again. A new listener hears the current selection on the next bind. `resetSelectionReport()` allows one more report of an unchanged selection. A test around `setCurSelectItem` should check that clearing and restoring the selection from code is reported, once the helper's null behaviour has been confirmed.

@@ -3,7 +3,9 @@
  * itself to a SingleSelectHelper tied to this adapter. A tap goes through canSelect, then the
  * helper's performSelected, then the optional outside click listener. convert then sets each row's
  * check image and text colour from item.isSelected() and hands off to onConvert. Subclasses change
- * the behaviour by overriding canReset, canSelect and the two view-info arrays.
+ * the behaviour by overriding canReset, canSelect and the two view-info arrays. By default the
+ * item-select listener hears a selected row on every bind; setReportSelectionChangesOnly narrows
+ * that to one report per newly selected item.
  */
 package com.briralia.handshop.adapter;
 
@@ -24,6 +26,18 @@
 
 
     protected OnItemSelectListener onItemSelectListener;
+
+    /**
+     * When true, onItemSelectListener hears each newly selected item once instead of on every
+     * bind of its row. Off by default.
+     */
+    private boolean reportSelectionChangesOnly = false;
+
+    /**
+     * The item most recently handed to onItemSelectListener while reportSelectionChangesOnly is
+     * on, or null when nothing has been reported since the selection was last cleared.
+     */
+    private T lastReportedItem;
 
     /**
      * canReset() runs here during field initialization, before any subclass field is assigned, so
@@ -48,6 +62,9 @@
                 // onItemClickListener.
                 if (canSelect(selectItem)) {
                     singleSelectHelper.performSelected(adapter, view, position);
+                    // A tap that resets the choice leaves nothing selected; forget the last
+                    // report so that selecting the same row again is reported.
+                    forgetReportIfSelectionCleared();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(adapter, view, position);
                     }
@@ -59,10 +76,18 @@
 
     public void setCurSelectItem(T item) {
         singleSelectHelper.setCurSelectItem(item);
+        forgetReportIfSelectionCleared();
     }
 
     public void setCurSelectItem(int pos) {
         singleSelectHelper.setCurSelectItem(pos);
+        forgetReportIfSelectionCleared();
+    }
+
+    private void forgetReportIfSelectionCleared() {
+        if (getCurrentSelectItem() == null) {
+            lastReportedItem = null;
+        }
     }
 
     public T getCurrentSelectItem() {
@@ -79,13 +104,34 @@
         setCheckImageState(item.isSelected(), holder);
         setCheckTextState(item.isSelected(), holder);
         onConvert(holder, item);
-        // Fires on every bind of a selected row, so scrolling or refreshing can report the same
-        // item more than once.
-        if (onItemSelectListener != null) {
-            if (item.isSelected()) {
-                onItemSelectListener.onItemSelected(item);
-            }
-        }
+        notifyItemSelectListener(item);
+    }
+
+
+    /**
+     * By default this fires on every bind of a selected row, so scrolling or refreshing can report
+     * the same item more than once. With reportSelectionChangesOnly on, an item is reported only
+     * when it differs from the one reported last; it counts as new again once it has been seen
+     * unselected or the selection has been cleared.
+     */
+    private void notifyItemSelectListener(T item) {
+        if (!item.isSelected()) {
+            // The remembered item lost its selection, so a later reselection counts as a change.
+            if (item == lastReportedItem) {
+                lastReportedItem = null;
+            }
+            return;
+        }
+        if (onItemSelectListener == null) {
+            return;
+        }
+        if (reportSelectionChangesOnly) {
+            if (item == lastReportedItem) {
+                return;
+            }
+            lastReportedItem = item;
+        }
+        onItemSelectListener.onItemSelected(item);
     }
 
 
@@ -133,6 +179,32 @@
 
     public void setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+        // A new listener has heard nothing yet, so the current selection is reported to it on the
+        // next bind.
+        lastReportedItem = null;
+    }
+
+
+    /**
+     * Switches between reporting a selected row on every bind (false, the default) and reporting
+     * each newly selected item once (true).
+     */
+    public void setReportSelectionChangesOnly(boolean changesOnly) {
+        this.reportSelectionChangesOnly = changesOnly;
+        lastReportedItem = null;
+    }
+
+    public boolean isReportSelectionChangesOnly() {
+        return reportSelectionChangesOnly;
+    }
+
+
+    /**
+     * Forgets the last reported item, so the current selection is reported once more on its next
+     * bind even if it has not changed.
+     */
+    public void resetSelectionReport() {
+        lastReportedItem = null;
     }
 
 
